An item can be turned into favourites-table column values, but nothing turns those values back into an item. Code that holds a set of values, for example ones prepared for an insert or update, has to pick each column out by hand and repeat the rule that the container and its id travel together. I want the item itself to be able to take its place, size, type, rank, title and flags back from such values, and to be built directly from them. Columns that are missing or unusable should leave the current field as it is.

The item already knows how to write itself out. writeToValues puts ten columns into a ContentValues: ITEM_TYPE, CONTAINER, SCREEN, CELLX, CELLY, SPANX, SPANY, RANK, TITLE and FLAGS. The title goes in as a string, or as null when there is none. The id, itemId, containerId, the minimum spans, label, contentDescription and user are deliberately left out, and the comment inside the method says so. That method has no inverse. An item can become values, but values cannot become an item again. The only reading path I know of is ItemBinder, which walks a cursor and assigns fields such as cellY and flags one column at a time.

That gap matters whenever values exist without a cursor. Values built for a save can be kept and later used to restore an item's position, or another item's position can be copied across through them. Each such place would need its own copy of the column list, and it would easily forget that container and containerId are a pair. The file's header comment says ItemBinder always sets those two together. A hand-rolled reader that sets only container would leave containerId stale.

I put the inverse on ItemInfo, next to writeToValues. The class already owns the knowledge of which columns it writes, and reading belongs with it. A helper in ItemBinder would be the other obvious home, but then the list of columns would live in two classes and drift. A reader that takes a Cursor would tie the method to one source. ContentValues is already imported here and already used by writeToValues, so a reader that takes ContentValues needs nothing new and matches the writer's signature.

The reader covers exactly the columns the writer writes, and nothing else. It does not touch id or itemId. The writer never puts them into the values, because an update finds its row through the id in its URI. Setting the id from values would invent a column the writer never emits. The same goes for minSpanX, minSpanY, label, contentDescription and user. Anything else the values carry, such as the MODIFIED stamp that ItemBinder adds, is ignored.

The next question is what happens with a missing column. I want the method to work on partial values, so that values holding only CELLX and CELLY move an item without resetting everything else. The rule is that a field changes only when its column converts to a number. ContentValues.getAsInteger and getAsLong already return null for a key that is absent, for a null value, or for a string that does not parse. So two small private helpers that fall back to the current field on null give that behaviour without any containsKey checks. getAsLong and getAsInteger also convert between Integer and Long. That means a SCREEN column written from the long screenId reads back correctly, and so would one that someone put in as an int.

The container needs its own branch. If CONTAINER is present and numeric, container and containerId both take the value, which keeps the pair intact. If it is absent, both stay as they are. Here I cannot reuse the long helper and then copy container into containerId unconditionally. Doing that would overwrite containerId even when no container column was given, and that breaks the pair just as surely as forgetting it.

The title is the other special case. The writer stores null when the title is null, so a TITLE column that is present but null means there is no title. The reader therefore clears title in that case. When TITLE is absent, title keeps its value. That is why the title branch checks containsKey and the numeric fields do not. getAsString also turns a non-string value into its text, which is fine for a CharSequence field.

Now a worked example. Take an item in the hotseat, with container -101, screenId 0, cell (2, 0), span 1 by 1, rank 2, title "Phone" and flags 0. writeToValues fills ITEM_TYPE 0, CONTAINER -101, SCREEN 0, CELLX 2, CELLY 0, SPANX 1, SPANY 1, RANK 2, TITLE "Phone" and FLAGS 0. Today a fresh ItemInfo cannot take these back. It keeps container NO_ID, containerId NO_ID, screenId -1 and cell (-1, -1) unless someone copies every field by hand. With the new reader, the fresh item ends up with container -101 and containerId -101, screenId 0, cell (2, 0), span 1 by 1, rank 2, title "Phone" and flags 0. Its id stays NO_ID, so a later save through ItemBinder would insert rather than update, which is correct for an item that has no row of its own.

A second example uses values that hold only CELLX 3 and CELLY 1, applied to that same hotseat item. Only cellX and cellY change, to 3 and 1. Container and containerId stay -101, the title stays "Phone", and the flags stay 0. If the values also held TITLE with a null value, the title would become null. If they held CELLX as the string "x", getAsInteger would return null and cellX would keep its value.

I also add a constructor that takes ContentValues and calls the reader, in the same way the copy constructor calls copyFrom. All other fields keep their declared defaults, so building from partial values gives an item that is otherwise unplaced. Like copyFrom, the reader is public and not final. Subclasses such as ShortcutInfo2 can extend it later if they gain columns of their own. I do not change any subclass now. No existing caller changes: writeToValues writes the same columns as before, and the lines in ItemBinder, Launcher and elsewhere compile and behave as today.

The comments need updating. The header comment gains a sentence saying the same columns can be read back. The writeToValues Javadoc names its counterpart. The inner comment about which columns are left out stays true, and I extend it to say the reader skips the same ones, so the two stay in step.

A test should pin down several things. A round trip from writeToValues to readFromValues must reproduce itemType, container, containerId, screenId, cells, spans, rank, title and flags, while leaving id and itemId at NO_ID. Partial values must change only the fields they name. A present null TITLE must clear the title, and an absent TITLE must leave it. A non-numeric value must leave its field untouched. An absent CONTAINER must leave containerId alone even when it differs from container.

@@ -1,7 +1,8 @@
 /*
  * Holds one desktop item's place, size, title, user and flag bits, and turns them into
  * favourites-table column values with writeToValues, which ItemBinder then stamps with MODIFIED
- * and inserts or updates. The base getIntent returns null, so a plain ItemInfo has no target
+ * and inserts or updates; readFromValues reads the same columns back, so such values can restore
+ * an item. The base getIntent returns null, so a plain ItemInfo has no target
  * component, package or key; subclasses that return an intent get all three derived from it.
  * id/itemId and container/containerId are pairs that ItemBinder always sets together.
  */
@@ -65,6 +66,14 @@
     public int flags;
 
     public ItemInfo() {
+    }
+
+    /**
+     * Builds an item from favourites-table column values; fields whose columns are missing keep
+     * their defaults.
+     */
+    public ItemInfo(ContentValues values) {
+        readFromValues(values);
     }
 
     public ItemInfo(ItemInfo info) {
@@ -144,11 +153,11 @@
         }
     }
 
-    /** Writes the item's columns of the favourites table. */
+    /** Writes the item's columns of the favourites table; readFromValues is its counterpart. */
     public void writeToValues(Context context, ContentValues values) {
         // Only these columns are written: id, itemId, containerId, minSpan, label,
         // contentDescription and user are not, so an update addresses the row through the id in
-        // its URI.
+        // its URI. readFromValues skips the same fields.
         values.put(AppsContract.Favorites.ITEM_TYPE, itemType);
         values.put(AppsContract.Favorites.CONTAINER, container);
         values.put(AppsContract.Favorites.SCREEN, screenId);
@@ -161,8 +170,44 @@
         values.put(AppsContract.Favorites.FLAGS, flags);
     }
 
+    /**
+     * Reads back the columns that writeToValues writes. A column that is missing, or whose value
+     * is not a number, leaves its field as it is. A container sets containerId too, and a title
+     * column that is present but null clears the title. id and itemId are never read.
+     */
+    public void readFromValues(ContentValues values) {
+        itemType = readInt(values, AppsContract.Favorites.ITEM_TYPE, itemType);
+        Long newContainer = values.getAsLong(AppsContract.Favorites.CONTAINER);
+        if (newContainer != null) {
+            // The pair is always set together, as ItemBinder does.
+            container = newContainer;
+            containerId = newContainer;
+        }
+        screenId = readLong(values, AppsContract.Favorites.SCREEN, screenId);
+        cellX = readInt(values, AppsContract.Favorites.CELLX, cellX);
+        cellY = readInt(values, AppsContract.Favorites.CELLY, cellY);
+        spanX = readInt(values, AppsContract.Favorites.SPANX, spanX);
+        spanY = readInt(values, AppsContract.Favorites.SPANY, spanY);
+        rank = readInt(values, AppsContract.Favorites.RANK, rank);
+        if (values.containsKey(AppsContract.Favorites.TITLE)) {
+            // writeToValues stores null for a missing title, so null here means no title.
+            title = values.getAsString(AppsContract.Favorites.TITLE);
+        }
+        flags = readInt(values, AppsContract.Favorites.FLAGS, flags);
+    }
+
     /** Drops what the item holds of its views. */
     public void unbind() {
+    }
+
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    private static long readLong(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value == null ? fallback : value;
     }
 
     @Override
